The getResource hook for the HSF Jetty web app context only works when the transformed class declares getResource(String) itself. When the method is only inherited from a Jetty superclass, the lookup still succeeds, but the code goes into the superclass's method rather than into the class being transformed. Mapped resources are then never served, and nothing is logged. Inherited getResource should be hooked as well, and a case that cannot be hooked should be reported.

Today patchGetResource asks Javassist for getResource with the descriptor (Ljava/lang/String;)Lorg/mortbay/resource/Resource; and calls insertAfter on whatever comes back. The existing comment already notes that getMethod also searches superclasses. If the class being transformed declares no such method, the CtMethod returned belongs to the superclass's CtClass. The inserted code is then compiled into that other class representation. The bytes produced for ctClass are unchanged, so the hook is probably lost, because the superclass was loaded earlier or is transformed separately. No exception is thrown, so the catch never logs anything. The hook silently does nothing.

For example, suppose ctClass only inherits getResource from its Jetty parent. Under the present lines, a request for /WEB-INF/a.xml returns the parent's plain result, and any mapping from findMappedResource is ignored. Under the new lines, ctClass first gets its own getResource that calls super.getResource with the same argument. The insertAfter code then lands in that override, so the returned FileResource is looked up and replaced when a mapping exists. If ctClass already declares getResource, the helper returns that method unchanged, and the behaviour is exactly as before.

I want the hooked method to always be declared by ctClass, so I resolve the method through a small helper before inserting. Patching the superclass's CtClass instead is not an option, because that class is not the one being handed back. Changing the descriptor or searching only declared methods would simply turn the silent miss into a NotFoundException and leave the feature broken. CtNewMethod.delegator, from the same Javassist package the file already uses, builds exactly the override I need. It takes the name, descriptor, access flags and declared exceptions from the inherited method, and its body only calls the super implementation. After addMethod, the existing insertAfter source applies unchanged, so $_ and $1 keep their meaning.

There are edge cases. A final inherited method cannot be overridden, an abstract one has no super body to call, and a private one is not a real override. In those cases I throw an IllegalStateException that names both classes. The existing catch then logs it under Tag.HSF_JTY with the existing message, and the class stays as loaded. That matches the documented "failure is logged" behaviour instead of silently doing nothing. I compare declaring classes by name rather than by identity, because a CtClass obtained through a different pool lookup may be a different object for the same class. The registration in HotCodeGlobalBytecodeTransfromFactory passes the class object only, so it is unaffected.

Other places need to change too. The file header and the comment above getMethod describe how the method is found, so both must now mention the added override and the reported failure for final, abstract or private methods. The imports gain CtNewMethod and Modifier from the shaded Javassist package.

A test should transform a subclass that does not declare getResource. It should then check that the resulting class declares getResource(String) and that a mapped path yields the substituted FileResource. It should also check that a subclass which already declares the method gets no duplicate and still behaves as before. A final inherited getResource should produce a logged failure and unchanged bytes.

@@ -3,7 +3,9 @@
  * can be swapped for one that IntegrationFactory maps. transform only calls patchGetResource,
  * which compiles the inserted source through Javassist. A FileResource result is looked up by its
  * backing File; a null or any other result is looked up by the requested path alone. A failure to
- * patch is logged and the class is left as loaded.
+ * patch is logged and the class is left as loaded. If the class only inherits getResource(String),
+ * an override that calls the inherited method is added first so the code lands in this class; a
+ * final, abstract or private inherited method cannot be overridden and is logged as a failure.
  */
 package com.taobao.hotcode2.integration.jetty;
 
@@ -12,6 +14,8 @@
 import com.taobao.hotcode2.third.party.lib.javassist.ClassPool;
 import com.taobao.hotcode2.third.party.lib.javassist.CtClass;
 import com.taobao.hotcode2.third.party.lib.javassist.CtMethod;
+import com.taobao.hotcode2.third.party.lib.javassist.CtNewMethod;
+import com.taobao.hotcode2.third.party.lib.javassist.Modifier;
 import com.taobao.hotcode2.transformer.JavassistBytecodeTransformer;
 
 public class HSFJettyWebAppContextTransformer extends JavassistBytecodeTransformer {
@@ -25,8 +29,11 @@
         try {
             // The descriptor picks the overload that takes a String and returns
             // org.mortbay.resource.Resource. Javassist's getMethod also searches superclasses and
-            // throws NotFoundException if nothing matches, which the catch below logs.
-            CtMethod getResourceMethod = ctClass.getMethod("getResource", "(Ljava/lang/String;)Lorg/mortbay/resource/Resource;");
+            // throws NotFoundException if nothing matches, which the catch below logs. A match that a
+            // superclass declares is replaced by an override declared in ctClass, since changes to the
+            // superclass's method would not reach the class being transformed.
+            CtMethod getResourceMethod = declaredGetResource(ctClass,
+                ctClass.getMethod("getResource", "(Ljava/lang/String;)Lorg/mortbay/resource/Resource;"));
             // In the inserted code $_ is the method's return value and $1 its path argument.
             // Example: the original returns a FileResource for /WEB-INF/a.xml and the mapping
             // yields a resource, so the caller gets a new FileResource built from that resource's
@@ -52,4 +59,23 @@
         }
     }
 
+    /**
+     * Returns the getResource method to patch so that the inserted code ends up in ctClass itself.
+     * A method that ctClass declares is returned as is. An inherited one gets an override in ctClass
+     * that only calls the inherited method; the inherited body is left alone.
+     */
+    private CtMethod declaredGetResource(CtClass ctClass, CtMethod found) throws Exception {
+        if (found.getDeclaringClass().getName().equals(ctClass.getName())) {
+            return found;
+        }
+        int modifiers = found.getModifiers();
+        if (Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isPrivate(modifiers)) {
+            throw new IllegalStateException("Inherited getResource in " + found.getDeclaringClass().getName()
+                                            + " cannot be overridden by " + ctClass.getName());
+        }
+        CtMethod override = CtNewMethod.delegator(found, ctClass);
+        ctClass.addMethod(override);
+        return override;
+    }
+
 }
